Copying a set of persistent fields from one managed child to another can stop halfway. If the list of field indices contains one this entity does not have, the fields listed before it are already overwritten when the call fails, leaving the target with a mix of old and new values. A bad index should be rejected before anything is copied, and the IllegalArgumentException should name that index.

pcCopyFields already cares about failing cleanly in one respect: instances with different managers are refused with IllegalArgumentException before any field is copied, and two unmanaged instances are refused with IllegalStateException. The contents of indices get no such treatment. The loop hands each index to pcCopyField as it reaches it, so an index with no matching field is only discovered when its turn comes. By then every earlier entry has been written into the target. pcCopyField itself probably throws a bare IllegalArgumentException for an unknown index, which tells the caller neither which entry was wrong nor that the instance is now half changed.

Take a source and target sharing one manager, and indices {1, 7}. The class manages four fields and pcInheritedFieldCount is 0, so 1 is valid and 7 is not. Under the present loop, field 1 is copied and the call then fails on 7, so the target keeps the source's value for field 1. With the whole array examined first, the same call fails on 7 with field 1 untouched, and the message says index 7 at position 1. For {1, 3} both entries pass and the loop copies them in the same order as now.

I prefer a separate pass over the array to undoing the copies after a failure. Undoing would mean remembering old values for each kind of field, while the range of legal indices is known beforehand: subtract pcInheritedFieldCount, then require a result from 0 up to but not including pcGetManagedFieldCount. Reusing that method avoids a second literal 4, and placing the check beside it keeps the count and its use together. The check belongs inside pcCopyFields rather than with its callers, because the method is public and the valid range is this class's own knowledge.

The pass goes after the two manager checks, so a call that is wrong in both ways still gets the manager failure it gets today. An empty array still copies nothing, and a null array still fails with a NullPointerException when its length is read. The exception type for a bad index should stay IllegalArgumentException; what a caller notices is the message and the untouched target. I leave the bulk methods that exchange values with the manager alone: they probably dispatch to overridable methods that a subclass could extend with higher indices, so a fixed limit there might reject legitimate calls. CascadingOneManyParent only holds children in a list and calls setParent in addChild, so it is unaffected.

A test should give two instances the same stub manager, call pcCopyFields with {1, 7} and with {1, -1}, and assert that the exception names the bad index and that the target's field 1 keeps its old value. Index 4 deserves its own case as the first value past the end, and index 3 as the last accepted one. A final case with only valid indices should confirm that every requested field is copied.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Checks a whole batch of absolute field indices before any of them is used. Example: with
+     * pcInheritedFieldCount 0, {1, 3} passes, while {1, 7} throws IllegalArgumentException naming
+     * index 7 at position 1.
+     */
+    private static void pcCheckFieldIndices(int[] indices) {
+        int count = pcGetManagedFieldCount();
+        for (int i = 0; i < indices.length; i++) {
+            int relative = indices[i] - pcInheritedFieldCount;
+            if (relative < 0 || relative >= count) {
+                throw new IllegalArgumentException("Field index " + indices[i] + " at position " + i
+                        + " is not a managed field of " + CascadingOneManyChild.class.getName());
+            }
+        }
+    }
+
+    /**
      * Pulls a new value for one field from the manager. Example: with pcInheritedFieldCount 0,
      * index 3 gives relative 3 and loads parent, while index 4 or -1 throws
      * IllegalArgumentException.
@@ -265,7 +281,9 @@
     /**
      * Both instances must share the same non-null manager. Two unmanaged instances pass the first
      * check and fail the second with IllegalStateException; instances with different managers fail
-     * with IllegalArgumentException before any field is copied.
+     * with IllegalArgumentException before any field is copied. An index outside the managed fields
+     * fails the same way, wherever it stands in the array, so a rejected call leaves this instance
+     * as it was.
      */
     public void pcCopyFields(Object obj, int[] indices) {
         CascadingOneManyChild child = (CascadingOneManyChild) obj;
@@ -275,6 +293,8 @@
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // The loop below writes field by field, so a bad index must be found before it starts.
+        pcCheckFieldIndices(indices);
         for (int i = 0; i < indices.length; i++) {
             pcCopyField(child, indices[i]);
         }
